ChartEntry describes two kinds of row, one with a resource icon and one with a letter icon, but the code does not make clear what they share. Both constructors repeat the same setup, the fields are mixed together without regard to which kind uses them, and the ordering rule sits far from the comparison that relies on it, behind a needless cast and boxing. Please simplify the class so that shared setup and ordering are each expressed once and are easy to find. Existing constructors, methods, values, icons and sort order must stay exactly as they are.

ChartEntry is one class serving two forms of row, and the two public constructors are where the forms part ways. The first takes an index, a title, a ready value, a colorHex and a color. The second takes a name, a title, an amount, a discount, a color and the highlighted flag, and works out the value as amount minus discount. Each then writes title, value, color and resourceIcon itself, so four of the assignments in each body are really the same job done twice.

The cost of that repetition is small today but it lands in an awkward spot. If a new attribute applied to every row, or the meaning of a shared one changed, both bodies would need the same care, and forgetting one would still compile and leave a default in the field. It also hides the interesting part: to learn how the forms differ, I have to compare the two bodies assignment by assignment and subtract what matches.

The field declarations do not help with that. name, which only the second constructor receives, comes first, index sits between value and amount, and colorHex is grouped with color although only the first constructor is given it. percent and extraRatio are passed to neither constructor, yet they stand among the rest. I want the declarations to say which form supplies what, so that the constructors read as a confirmation of the layout and not as the only source for it.

For the constructors I settle on a private one that takes title, value, color and the resourceIcon flag, with both public ones delegating to it and then filling in only what belongs to their own form. It has four parameters while the public ones have five and six, so no existing call can become ambiguous, and being private it offers nothing new to other classes. ChargeStatisticsProvider builds rows in both forms, and its calls keep resolving to the same public signatures.

I consider a private constructor taking every field, with the public ones passing zeros and nulls for what they lack. That would put all assignments in one body, but each call would carry a row of anonymous placeholders, and the reader would be back to counting positions. Splitting the class into two subclasses is the other obvious idea, since the flag behaves like a type tag. The adapter asks isResourceIcon on a plain ChartEntry, though, and probably other code relies on the concrete type too, so that is a far larger move than this duplication deserves.

The subtraction has to stay exactly where its meaning is, in the letter form. Take a letter row with amount 80 and discount 5. Under the present lines the constructor stores 80 and 5 and sets value to 75, with resourceIcon false. Under the new lines it passes 80 minus 5 to the shared constructor, which stores 75 along with the false flag, and then the public constructor stores 80 and 5. The finished object is the same. A resource row given the value 75 directly still stores 75, with amount and discount left at 0 because nothing assigns them.

The order of the assignments does shift a little, since the shared fields are now written before the form's own ones. That cannot be observed: every statement copies a parameter or a simple difference of two parameters into a field, none reads another field, and no method is called along the way. The delegation must be the first statement in each public constructor, and the expression passed to it may use parameters only, which amount minus discount does.

getIcon has a smaller version of the same untidiness. Its first branch returns, so the else around the letter drawable adds nesting without adding a decision, and the comment above has to describe both outcomes at once, calling one of them the other branch. I keep the test on resourceIcon and the two return expressions with their arguments as they are, let the letter case follow the if, and put a short comment beside each outcome. A new drawable is still made on each call in the letter case, since the same constructor expression runs.

The ordering is spread out as well. compareTo hands its argument to compareByValue through a cast to ChartItem, although the parameter is already declared as ChartItem, so the cast does nothing. compareByValue itself stands at the very end of the class, after the accessors for highlighted, and boxes the value into a Double only to call compareTo on it, which boxes the other side too. I put the rule directly below compareTo and use Double.compare on the two primitives. compareByValue is public, so it keeps its name, signature and visibility instead of being folded into compareTo.

Here the tempting shortcuts are wrong. Subtracting the values and taking the sign, or writing the comparison with less-than and greater-than, would change the treatment of NaN and of signed zeros. Double.compare is specified to give the same ordering as Double.compareTo. A row valued 75 against one valued 40 gives a positive result before and after, 75 against 75 gives 0, NaN compares above 75, and 0.0 compares above -0.0. A null argument still fails with a NullPointerException when getValue is called on it. The comment on the method names Double.compareTo at present, so it has to name Double.compare.

There is one oddity that I leave alone on purpose. Because value is stored, changing the amount or the discount later does not move it, and deriving it on demand might look like a further simplification. That would alter what callers read and how rows sort after a setter call, and it would not suit resource rows, whose value comes with no amount at all. It is a question of behaviour, separate from this tidying.

A test should pin the equivalence and not the structure. It should build one row of each form and check every getter, including the zero amount and discount of the resource row and the 75 from 80 and 5 for the letter row. It should also check compareTo and compareByValue for smaller, equal and larger values plus NaN and the two zeros, confirming that both methods agree. The icon choice needs Android drawables and an application context, so checking isResourceIcon for each constructor is the cheaper guard there, with getIcon left to an instrumented test.

@@ -14,18 +14,24 @@
 import com.lormevio.accounting.util.AppUtils;
 
 public class ChartEntry implements ChartItem {
-    private String name;
+    // Given to both public constructors, or fixed by which one is called.
     private String title;
     private double value;
+    private int color;
+    private boolean resourceIcon;
+
+    // Given to the resource-icon constructor only.
     private int index;
+    private String colorHex;
+
+    // Given to neither constructor; set afterwards.
+    private float percent;
+    private float extraRatio;
+
+    // Given to the letter-icon constructor only.
+    private String name;
     private double amount;
     private double discount;
-    private float percent;
-
-    private String colorHex;
-    private int color;
-    private boolean resourceIcon;
-    private float extraRatio;
     /**
      * Only the letter-icon constructor sets highlighted, and in this class only isHighlighted
      * reads it.
@@ -36,12 +42,9 @@
      * Resource-icon form: value is taken as given, and amount and discount stay 0.
      */
     public ChartEntry(int index, String title, double value, String colorHex, int color) {
+        this(title, value, color, true);
         this.index = index;
-        this.title = title;
-        this.value = value;
         this.colorHex = colorHex;
-        this.color = color;
-        this.resourceIcon = true;
     }
 
     /**
@@ -49,14 +52,22 @@
      * setAmount or setDiscount calls leave value unchanged; to change it, call setValue.
      */
     public ChartEntry(String name, String title, double amount, double discount, int color, boolean highlighted) {
+        this(title, amount - discount, color, false);
         this.name = name;
-        this.title = title;
         this.amount = amount;
         this.discount = discount;
-        this.value = amount - discount;
+        this.highlighted = highlighted;
+    }
+
+    /**
+     * The setup both forms share. Each public constructor calls this first and then fills in the
+     * fields of its own form.
+     */
+    private ChartEntry(String title, double value, int color, boolean resourceIcon) {
+        this.title = title;
+        this.value = value;
         this.color = color;
-        this.resourceIcon = false;
-        this.highlighted = highlighted;
+        this.resourceIcon = resourceIcon;
     }
 
     public String getName() {
@@ -96,13 +107,12 @@
 
     @Override
     public Drawable getIcon() {
-        // colorHex and color go to AppUtils.getTintedDrawable with the flag true; the other branch
-        // draws the title's letter in color.
         if (resourceIcon) {
+            // Resource-icon form: colorHex and color are both passed on, with the flag true.
             return AppUtils.getTintedDrawable(JZApp.getAppContext(), colorHex, true, color);
-        } else {
-            return new LetterDrawable(title, color);
         }
+        // Letter-icon form: the title's letter drawn in color.
+        return new LetterDrawable(title, color);
     }
 
     @Override
@@ -115,7 +125,14 @@
      */
     @Override
     public int compareTo(@NonNull ChartItem o) {
-        return compareByValue((ChartItem) o);
+        return compareByValue(o);
+    }
+
+    /**
+     * Uses Double.compare, so equal values compare as 0 and NaN sorts above every number.
+     */
+    public int compareByValue(@NonNull ChartItem another) {
+        return Double.compare(value, another.getValue());
     }
 
     public void setPercent(float percent) {
@@ -178,11 +195,4 @@
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
-
-    /**
-     * Uses Double.compareTo, so equal values compare as 0 and NaN sorts above every number.
-     */
-    public int compareByValue(@NonNull ChartItem another) {
-        return Double.valueOf(value).compareTo(another.getValue());
-    }
 }
